The super password screen repeats its verification follow-up in several places. The code that sets the OK result and fires the one-shot callback appears three times. The device registration request also appears three times, twice behind the same check of register status and network. Anyone changing one copy has to find and match the others, and a missed copy would make the typed, charger and fingerprint routes behave differently. Each of these steps should be stated once and shared by every route. Nothing should change for users or callers, including the unconditional registration after a password reset.

There are three ways to pass this screen: a typed entry compared with the token held by the application, a RESULT_OK reply handled in handleVerifyResult, and a fingerprint accepted in onAuthSucceeded. All three include in their success handling the same five lines: set RESULT_OK, and if iHandler is not null, call onDone and set the field to null. They differ only in indentation, so this is one rule written three times.

The registration request has the same problem. The local comparison and the last branch of handleVerifyResult both test that the device is not yet marked registered and that there is a network, then read the stored charger ID, set this activity as the register listener and call deviceRegister. registerDeviceAfterReset makes the same request without the test. That is three copies of the request and two of the condition, and only comments tell the reader that the third copy differs on purpose.

I split this into three private methods. notifyPasswordVerified owns the result and the one-shot hook. registerDeviceWithToken owns the request itself. registerDeviceIfNeeded holds the status and network condition and delegates to registerDeviceWithToken. The difference between verification and reset then shows in which method is called.

The tempting alternative is a single onVerified method that also resets failedAttempts, finishes and registers. It doesn't fit. The charger path resets the counter and then picks among several destinations, registering only in the last of them, while the fingerprint path goes from the hook straight to focusing the field and hiding the keyboard. One method would need flags to cover that, or would quietly add a registration to a route that has none. Leaving the counter reset and finish() with each caller keeps the shared part to what really is shared.

I also considered keeping registerDeviceAfterReset and calling it from the guarded method. It would save a rename, but a verification that calls something named after a reset misleads the reader. The name is private and its only call outside the declaration is in the dialog confirmation after a reset, so renaming it costs little.

Order matters in the hook. The result is set before onDone runs, and the field is cleared after onDone returns, so a callback that assigns a new iHandler from inside onDone loses that assignment today. I keep that order exactly. Several other screens, the home and settings ones among them, assign a DoneCallback to iHandler, so the field stays public, static and of the same type, and each assignment still fires at most once.

Take a typed entry whose token matches, with register status false and a working network. Under the present lines the result becomes RESULT_OK, the callback fires and is cleared, failedAttempts goes to 0, finish() is called, and deviceRegister is sent with the stored RESULT_CPU_ID_3in1 value and passwordToken. Under the new lines the same steps happen in the same order, the first two through notifyPasswordVerified and the last through registerDeviceIfNeeded. If register status is already true, the condition is false in both versions and no request goes out.

Now take a confirmed reset while register status is true. Today the request is still sent, because that method makes no check, and it must stay that way: the password has just changed, so the server probably needs the new token even for a device it already knows. Routing the reset through the guarded method would skip the request in exactly this case. The confirmation therefore calls registerDeviceWithToken directly, and its comment says why the checks are absent.

The comments have to move with the code. The note that finish() only schedules the close still belongs beside the local comparison, because it explains why registering after finish() works there. The remarks about when registration is skipped and where the reply goes now sit on the methods that do those things. The old remark contrasting the reset with the verification paths becomes part of the description of the request method. Both new registration methods run on the activity, so passing this as the listener and as the context for the network check means the same as before.

Tests should pin the behaviour of each route, not the new methods. For each of the three success routes, a callback set beforehand should run once, iHandler should be null afterwards and the result should be RESULT_OK; a null iHandler should cause no failure. For registration, the local comparison and the default charger branch should send one request when status is false and the network is up, and none when either condition fails. A confirmed reset should send one whatever the register status. That last case matters most, since it is the one a later tidy-up could break by merging the guarded and unguarded calls.

@@ -307,22 +307,12 @@
 			if (rawData != null) {
 				passwordToken = CommonUtils.base64Encode(rawData, 0, rawData.length);
 				if (passwordToken.equals(myApplication.getPasswordToken())) {
-					setResult(RESULT_OK);
-					if (iHandler != null) {
-						iHandler.onDone();
-						iHandler = null;
-					}
+					notifyPasswordVerified();
 					failedAttempts = 0;
 					finish();
 
-					// finish() only schedules the close, so this registration still runs. It is
-					// skipped when the device is already marked registered or there is no network,
-					// and its reply goes to onDeviceRegister.
-					if (!myApplication.getRegisterStatus() && CommonUtils.isNetworkConnected(this)) {
-						String cid = getStringDevicePropertyPreference("RESULT_CPU_ID_3in1");
-						UserServerHandler.getInstance().setDeviceRegisterListener(this);
-						UserServerHandler.getInstance().deviceRegister(cid, passwordToken, CommonUtils.getManufacturer(), buildConnectInfo());
-					}
+					// finish() only schedules the close, so this registration still runs.
+					registerDeviceIfNeeded();
 				} else {
 					verifyPasswordFailed();
 				}
@@ -419,11 +409,7 @@
 			// checkOnly mode later compares new entries with myApplication.getPasswordToken().
 			myApplication.setPasswordToken(passwordToken);
 
-			setResult(RESULT_OK);
-			if (iHandler != null) {
-				iHandler.onDone();
-				iHandler = null;
-			}
+			notifyPasswordVerified();
 
 			failedAttempts = 0;
 			// The branches are tried in order, so jumpToEmail wins over jumpToVault, which wins
@@ -455,11 +441,7 @@
 				finish();
 			} else {
 				finish();
-				if (!myApplication.getRegisterStatus() && CommonUtils.isNetworkConnected(this)) {
-					String cid = getStringDevicePropertyPreference("RESULT_CPU_ID_3in1");
-					UserServerHandler.getInstance().setDeviceRegisterListener(this);
-					UserServerHandler.getInstance().deviceRegister(cid, passwordToken, CommonUtils.getManufacturer(), buildConnectInfo());
-				}
+				registerDeviceIfNeeded();
 			}
 		} else if (result.contains("99")) {// device password error
 			verifyPasswordFailed();
@@ -579,7 +561,7 @@
 									@Override
 									public void onConfirm() {
 										recordResetResult(true);
-										registerDeviceAfterReset();
+										registerDeviceWithToken();
 									}
 								});
 					} else {
@@ -593,10 +575,22 @@
 		}
 	}
 
-	/** register device after writing when reset password is sucessful. */
-	private void registerDeviceAfterReset() {
-		// Unlike the verification paths, this registers without checking the register status or
-		// the network.
+	/**
+	 * Registers the device after a successful verification. Skipped when the device is already
+	 * marked registered or there is no network.
+	 */
+	private void registerDeviceIfNeeded() {
+		if (!myApplication.getRegisterStatus() && CommonUtils.isNetworkConnected(this)) {
+			registerDeviceWithToken();
+		}
+	}
+
+	/**
+	 * Sends the registration with the current passwordToken; the reply goes to onDeviceRegister.
+	 * A password reset calls this directly, without checking the register status or the network,
+	 * because the token has changed even if the device is already marked registered.
+	 */
+	private void registerDeviceWithToken() {
 		String cid = getStringDevicePropertyPreference("RESULT_CPU_ID_3in1");
 		UserServerHandler.getInstance().setDeviceRegisterListener(this);
 		UserServerHandler.getInstance().deviceRegister(cid, passwordToken, CommonUtils.getManufacturer(),
@@ -668,13 +662,21 @@
 		}
 	}
 
-	@Override
-	public void onAuthSucceeded() {
+	/**
+	 * Common start of every verification success: sets RESULT_OK, then fires the one-shot
+	 * iHandler and clears it.
+	 */
+	private void notifyPasswordVerified() {
 		setResult(RESULT_OK);
 		if (iHandler != null) {
 			iHandler.onDone();
 			iHandler = null;
 		}
+	}
+
+	@Override
+	public void onAuthSucceeded() {
+		notifyPasswordVerified();
 		superPasswordInput.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(superPasswordInput.getWindowToken(), 0);
